The download list's message handler does all the row work inline. Expanding or collapsing a row, deleting a row with its file and record, and opening the share popup each sit directly inside one long switch. Each of them also re-reads the row through `msg.arg1` on every line. That makes the switch hard to scan, and the row logic can only be reached by building a message. I want the handler reduced to a plain dispatcher, with each row action named and taking the row index. Behaviour must stay exactly as it is: the same rows open, the same files are deleted, and the same share popup appears.

Today the anonymous `Handler` in this activity carries three chunks of real logic inside its `switch`. The `LIS_HANDLER_CHILDLV_OPEN_BTN` case checks `getIsOpen()` on `downList.get(msg.arg1)`. If the row is closed, it loops over every row and sets `isOpen` to 1 on the tapped row and 0 on the rest. Otherwise it sets 0 on the tapped row. After that it notifies the adapter. The `LIS_COMMIT_DELETE` case fetches the bean, builds the file path from `CommonMethod.getSDPath()`, `DownLoadInfo.TEMP_PLAY_LIST` and the bean's file name, and calls `CommonMethod.deleteFile`. It then removes the row by index and notifies. The `LIS_HANDLER_SHARE_BTN` case fetches the bean and builds a `ShareView` around a `ShareItemCLick` that holds the title and id. It shows the popup at the bottom of `listView`.

None of this work depends on the `Message` except for the index in `arg1`. Still, `msg.arg1` is threaded through every line, and the cases are long enough that the short cases, the delete confirmation and the details intent, are easy to lose. That is the awkwardness: the code mixes dispatch and row logic, and it repeats the same lookup pattern in each case.

I plan to give each action its own private method that takes `int position`: `toggleRow`, `deleteRow` and `showShare`. The handler then calls each one with `msg.arg1` and breaks. I put `toggleRow` and `deleteRow` next to `initData`, because they change the list that `initData` loads. I put `showShare` just after the activity's `handleMessage(Message)` callback, so the code that opens the popup sits beside the share callback and the `ShareItemCLick` class it uses.

One alternative is to drop the anonymous `Handler` and route everything through the activity's own `Handler.Callback`. That would change what share callbacks and row messages share. Today the callback sends every message to `ShareUtils.handleShareCallBack` and returns true, so merging the two would mean share results and row buttons compete for the same `what` space. I keep the two handlers apart. I also leave `LIS_HANDLER_CHILDLV_DELETE_BTN` and `LIS_HANDLER_DETAIL_BTN` inline. The first is a single dialog call that must pass `handler` and the index on. The second reads its bean from `msg.obj`, not from the list, so a position-based method would misrepresent it.

One detail matters in `deleteRow`: `downList.remove(position)` must still resolve to `remove(int)`, not `remove(Object)`. The parameter is a primitive `int`, just as `msg.arg1` is, so the overload stays the same. It removes by index and later rows shift down by one. The comments that explain the path construction and the index shift move with the code. The worked example for the toggle moves into `toggleRow`, with `arg1` replaced by `position`.

To check that behaviour is unchanged, take four rows with `isOpen` values of 1, 0, 0, 0 and a tap on index 3. The current case sees `getIsOpen()` of 0 on row 3, runs the loop and leaves 0, 0, 0, 1. `toggleRow(3)` does the same. A second tap on index 3 finds row 3 open and leaves 0, 0, 0, 0 on both paths. For delete, confirming index 1 on a three-row list deletes the file for the old row 1 and leaves the old rows 0 and 2 at positions 0 and 1. That holds before and after.

Edge cases are the ones the current code already has. An index past the end of `downList` throws from `get` in both versions. I add no guard, because the adapter produces the index and the task is not to change failure behaviour. `shareView` is still assigned to the field, so `ShareItemCLick.onClick` still dismisses the popup that `showShare` opened.

The downloads test already opens this activity from the "me" screen. A test for this refactor should pin the single-open rule: open one row, open another, then tap the open row again. It should also check that confirming a delete shrinks the list by one and shifts later rows down, and that the share button shows a popup for the tapped row's title and id.

@@ -75,11 +75,47 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Opening a closed row sets isOpen to 1 on that row and 0 on all others, so at most one row
+	 * is expanded. Tapping the open row only closes it. For example, with row 1 open, position=3
+	 * leaves only row 3 open; position=3 again closes it.
+	 */
+	private void toggleRow(int position) {
+		if (downList.get(position).getIsOpen() == 0) {
+			for (int i = 0; i < downList.size(); i++) {
+				downList.get(i).setIsOpen(i == position ? 1 : 0);
+			}
+		} else {
+			downList.get(position).setIsOpen(0);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes the downloaded file and its record for the row at position, then drops the row.
+	 */
+	private void deleteRow(int position) {
+		DownLoadMusicBean dmb = downList.get(position);
+		// The path is built from the SD path, the TEMP_PLAY_LIST folder and the file name taken
+		// from the bean. The bean is passed along with the path.
+		CommonMethod.deleteFile(CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST + "/" + CommonMethod.getFileName(dmb.getFileName()), dmb, MyDownLoadActivity.this);
+		// remove(int) deletes by index, and later rows shift down by one. The notify below makes
+		// the adapter report positions from the shortened list.
+		downList.remove(position);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Every callback message goes to ShareUtils, and returning true marks it as consumed.
 		ShareUtils.handleShareCallBack(this, msg);
 		return true;
+	}
+
+	private void showShare(int position) {
+		DownLoadMusicBean shareBean = downList.get(position);
+		shareView = new ShareView(MyDownLoadActivity.this, new ShareItemCLick(shareBean.getAuthorwareTitle(), shareBean.getAuthorwareId()));
+		shareView.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
 	/**
@@ -121,17 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ActivityInfoHelper.LIS_HANDLER_CHILDLV_OPEN_BTN:// 展开或收起
-				// Opening a closed row sets isOpen to 1 on that row and 0 on all others, so at
-				// most one row is expanded. Tapping the open row only closes it. For example, with
-				// row 1 open, arg1=3 leaves only row 3 open; arg1=3 again closes it.
-				if (downList.get(msg.arg1).getIsOpen() == 0) {
-					for (int i = 0; i < downList.size(); i++) {
-						downList.get(i).setIsOpen(i == msg.arg1 ? 1 : 0);
-					}
-				} else {
-					downList.get(msg.arg1).setIsOpen(0);
-				}
-				adapter.notifyDataSetChanged();
+				toggleRow(msg.arg1);
 				break;
 			case ActivityInfoHelper.LIS_HANDLER_CHILDLV_DELETE_BTN:// 询问删除
 				// msg.arg1 is handed to the dialog, so the LIS_COMMIT_DELETE case can read the row
@@ -139,19 +165,10 @@
 				DialogFartory.showDialogDouble(MyDownLoadActivity.this, "友情提示", "确定删除？", handler, ActivityInfoHelper.LIS_COMMIT_DELETE, msg.arg1);
 				break;
 			case ActivityInfoHelper.LIS_COMMIT_DELETE:// 删除行、文件和数据库记录
-				DownLoadMusicBean dmb = downList.get(msg.arg1);
-				// The path is built from the SD path, the TEMP_PLAY_LIST folder and the file name
-				// taken from the bean. The bean is passed along with the path.
-				CommonMethod.deleteFile(CommonMethod.getSDPath() + DownLoadInfo.TEMP_PLAY_LIST + "/" + CommonMethod.getFileName(dmb.getFileName()), dmb, MyDownLoadActivity.this);
-				// remove(int) deletes by index, and later rows shift down by one. The notify below
-				// makes the adapter report positions from the shortened list.
-				downList.remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+				deleteRow(msg.arg1);
 				break;
 			case ActivityInfoHelper.LIS_HANDLER_SHARE_BTN:// 分享
-				DownLoadMusicBean shareBean = downList.get(msg.arg1);
-				shareView = new ShareView(MyDownLoadActivity.this, new ShareItemCLick(shareBean.getAuthorwareTitle(), shareBean.getAuthorwareId()));
-				shareView.showAtLocation(listView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				showShare(msg.arg1);
 				break;
 			case ActivityInfoHelper.LIS_HANDLER_DETAIL_BTN:// 详情
 				Intent intent = new Intent(MyDownLoadActivity.this, CollectionDetailsActivity.class);
